Saving a material and updating a material both end with the same steps. They write the label relation rows, then recount the stored material count of every affected label. This sequence is written out twice, and the rule that the recount must run after the relation rows are written is explained in two places. If one copy changes, for example in how affected labels are collected, the two paths can quietly disagree on label counts. The relation-and-recount step should live in one place that both paths share. Counts must stay exactly as they are today for every request.

Today `saveMaterial` inserts the material and calls `batchSaveMaterialLabelRel` with the generated code. It then calls `updateRelationCount` with the raw `getMaterialLabelCodeList()` from the request. `updateMaterial` does the same work inside its `if (result)` branch, with two extra steps. It first collects the label codes currently related to the material into a `HashSet`, and it deletes the old relation rows. After calling `batchSaveMaterialLabelRel` it merges the requested codes into that set, skipping them when the list is null, and recounts the merged set.

The second half of both sequences is the same idea: write relations, then recount the old labels together with the requested labels. In the save path the set of old labels is simply empty. The duplication matters because the order is a real constraint. `updateRelationCount` sets each count to the current size of `listByLabelCode`, so it only sees the new rows when it runs after the insert. That constraint is currently written in a comment in `saveMaterial` and in the class comment, and nothing ties the two copies together.

I plan one private helper that takes the request, the material code and the labels the material had before the change. It writes the relation rows through `batchSaveMaterialLabelRel`, builds a `HashSet` from the previous codes, adds the requested codes when the list is not null, and passes that set to `updateRelationCount`. `saveMaterial` calls it with `Collections.emptySet()`, which needs a new `java.util.Collections` import. `updateMaterial` keeps the capture of the current codes and the `deleteByMaterialCode` call, because both are specific to replacing existing relations. The capture must also stay before the delete. After the delete, it calls the helper with the captured set.

I could have folded the capture and delete into the helper as well, and let save call it too. That would add a pointless `listByMaterialCode` and a delete for a brand-new material, two extra queries on every save and on every item of a batch save. I also considered giving save the update's merge logic inline. That would keep the duplication I want to remove. Passing the previous labels in keeps the helper free of a conditional on "is this an update".

The save path has to behave the same. Before, `updateRelationCount` received the raw list. If that list was null or empty, it returned at once. Now it receives an empty set, and `CollectionUtils.isEmpty` returns at once all the same. Take a request with labels [A, A, X] where X does not exist. Before, the raw list went in, `updateRelationCount` de-duplicated it internally and recounted A and X once each, with X getting size 0. After, the helper's set is {A, X}, and the same two recounts happen. The code X was never filtered against existing labels on this path, and it still is not.

The update path also has to behave the same. Suppose the material has relations to {A, B} and the request asks for [B, C]. Before, the captured set {A, B} was merged with [B, C] after the insert, giving recounts of A, B and C. After, the captured {A, B} is passed in, the helper inserts the rows for B and C, builds {A, B, C} and recounts those three. A null label list on update still recounts only the old labels, which are then all dropped to their new sizes.

The batch save goes through `saveMaterial` for each item, so it picks up the helper with no change of its own. An unknown material code on update still leaves relations untouched, because the helper only runs inside `if (result)`. The comment explaining why the recount follows the insert moves into the helper. The comments in `saveMaterial` and `updateMaterial` shrink to one line each so they stay true.

A test should pin down a few things. On save with labels [A, A], label A is recounted once, and only after its relation row exists. On update from {A, B} to [B, C], exactly A, B and C are recounted, and A drops by one. On update with a null label list, only the old labels are recounted. On update of an unknown code, neither the relation service nor the label service is touched.

@@ -40,6 +40,7 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -158,11 +159,8 @@
 
         //保存素材内容
         boolean result = contentMaterialService.save(contentMaterialPO);
-        //保存素材分组表
-        batchSaveMaterialLabelRel(requestVO, contentMaterialPO.getContentMaterialCode());
-        // The recount must come after batchSaveMaterialLabelRel, because each label's count is
-        // read back from the relation table. Only codes listed in the request are recounted.
-        updateRelationCount(requestVO, requestVO.getMaterialLabelCodeList());
+        //保存素材分组表并重算标签数量。新素材没有旧标签，所以只重算请求中的标签
+        saveLabelRelAndRecount(requestVO, contentMaterialPO.getContentMaterialCode(), Collections.emptySet());
         //构建返回值
         MaterialSaveResponseVO responseVO = new MaterialSaveResponseVO();
         responseVO.setContentMaterialCode(contentMaterialPO.getContentMaterialCode());
@@ -219,19 +217,12 @@
             // The current label codes are captured before the relations are deleted, so labels
             // that lose this material are still recounted. For example, old labels {A, B} and new
             // labels {B, C} lead to recounting A, B and C.
-            Set<String> labelCodes = contentMaterialLabelRelService.listByMaterialCode(requestVO.getContentMaterialCode()).stream()
+            Set<String> previousLabelCodes = contentMaterialLabelRelService.listByMaterialCode(requestVO.getContentMaterialCode()).stream()
                     .map(ContentMaterialLabelRelPO::getContentMaterialLabelCode).collect(Collectors.toCollection(HashSet::new));
             //1、删除对应关联表
             contentMaterialLabelRelService.deleteByMaterialCode(requestVO,requestVO.getContentMaterialCode());
-            //2、重新保存
-            batchSaveMaterialLabelRel(requestVO,requestVO.getContentMaterialCode());
-            //3、更新前后标签的关联素材数量
-            if (requestVO.getMaterialLabelCodeList() != null) {
-                labelCodes.addAll(requestVO.getMaterialLabelCodeList());
-            }
-            // The requested labels are merged into the old ones above, so labels that were
-            // removed, kept or added each get recounted once.
-            updateRelationCount(requestVO, labelCodes);
+            //2、重新保存，并更新前后标签的关联素材数量
+            saveLabelRelAndRecount(requestVO, requestVO.getContentMaterialCode(), previousLabelCodes);
 
         }
 
@@ -250,6 +241,26 @@
         MaterialDeleteResponseVO responseVO = new MaterialDeleteResponseVO();
         responseVO.setOptStatus(result);
         return ResponseUtil.success(responseVO);
+    }
+
+    /**
+     * 保存素材的标签关联，并重算变更前后标签的关联素材数量
+     *
+     * @param requestVO           请求参数
+     * @param contentMaterialCode 素材code
+     * @param previousLabelCodes  变更前的标签code，新增素材时为空
+     */
+    private void saveLabelRelAndRecount(MaterialSaveRequestVO requestVO, String contentMaterialCode, Collection<String> previousLabelCodes) {
+        //保存素材分组表
+        batchSaveMaterialLabelRel(requestVO, contentMaterialCode);
+        // The recount must come after batchSaveMaterialLabelRel, because each label's count is
+        // read back from the relation table. The requested labels are merged into the previous
+        // ones, so labels that were removed, kept or added each get recounted once.
+        Set<String> labelCodes = new HashSet<>(previousLabelCodes);
+        if (requestVO.getMaterialLabelCodeList() != null) {
+            labelCodes.addAll(requestVO.getMaterialLabelCodeList());
+        }
+        updateRelationCount(requestVO, labelCodes);
     }
 
     /**
